Trimming music or a recording on the audio edit page is done blind. The two bars set where the piece starts and ends in its file, but nothing can be heard, so the only way to check a cut is to confirm, go back to the editor and play the timeline. The page should play the chosen piece when a bar is let go. Letting go of the start bar should play from the new start to the end. Letting go of the end bar should play only the last few seconds before the end. Sound must stop when the page is left. Files that cannot be opened should still trim silently.

Today the page reads the piece from `TimelineData` in `initData`. It sizes both bars to the file length in milliseconds and puts them at the stored `getTrimIn()` and `getTrimOut()` divided by 1000. After that the only feedback is `tvTrim`, which shows the two positions as times. The shared listener only enforces the `MIN_LENGTH` gap and refreshes that text. Nothing on the page touches the audio itself. Someone trying to cut a song right after an intro, or just before a line in a recording, has to guess from the numbers.

The bars already count in milliseconds, which is the unit `MediaPlayer.seekTo` takes. That makes the platform `MediaPlayer` a natural fit: the progress values can go straight to the player without conversion. The player is opened once, in `initData`, from `audioInfo.getPath()` with a synchronous `prepare()`. At that point the path is known, and the file is local, so preparing it is quick.

Opening can fail in several ways. `setDataSource` and `prepare` throw `IOException` for unreadable files. They can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException` for odd paths or formats. Under Robolectric, a shadow player given an unregistered path probably throws a runtime exception too. So the new `preparePlayer` catches `IOException | RuntimeException`, releases the half-built player and leaves `player` null. Every later call checks for null. The trim itself keeps working exactly as it does now. This matches the spirit of the existing fallback, where a file whose length can't be read still gets bars that run to the present end.

The listener already extends `LibOnSeekBarChangeListener` and is handed to `setOnSeekBarChangeListener`, so it is a `SeekBar.OnSeekBarChangeListener`. That means it can override `onStartTrackingTouch` and `onStopTrackingTouch`.

I considered starting playback from `onProgressChanged`. That fires on every step of a drag, and also when the `MIN_LENGTH` check calls `setProgress` to hold a bar back, so it would restart the sound constantly. Playing on release gives one clear preview per adjustment. Grabbing a bar again stops whatever is playing, so a drag never competes with old sound.

The two bars need different previews. The start bar plays from the new start to the end, because what matters is how the piece begins. The end bar plays only the last `END_PREVIEW_LENGTH` milliseconds, set to 3000, because hearing a whole long song again just to check its ending would be tedious. That start is clamped with `Math.max` against the trim-in, so a short piece is never previewed from before its own beginning.

Stopping at the trim-out is done with a `Handler` on the main looper. It posts the `previewEnd` runnable after `end - start` milliseconds, and the runnable pauses the player. Every new preview and every stop first removes any pending runnable, so an old timer can't cut off a newer preview. If the file ends before the timer fires, `isPlaying()` is already false and the pause is skipped.

Worked examples. With the bars at 2000 and 10000, releasing the end bar today only redraws the text. With the new lines it plays from max(2000, 10000 − 3000) = 7000 to 10000, for 3000 ms. Releasing the start bar plays from 2000 for 8000 ms. With a short piece at 2000 and 3500, releasing the end bar plays from max(2000, 500) = 2000 for 1500 ms, the whole piece. When the end bar is held back by the `MIN_LENGTH` rule, the release reads the corrected progress, so the preview never covers less than 40 ms.

Lifecycle has to change as well. `onPause` stops the preview, so sound doesn't continue behind another screen or after "完成". `rightClick` finishes the page, and finishing passes through `onPause`. `onDestroy` clears the handler and releases the player, so no native player leaks between visits. Nothing that callers see changes. The intent extras are the same, `rightClick` still writes `setTrimIn` and `setTrimOut` in microseconds, and the result is still set the same way, so the editor's request code 5 handling is untouched.

A test should drive the activity with a path the shadow player rejects and check that the page still sets up and "完成" still writes the trims. With a registered media source, it should release the end bar and check the player was seeked to max(trimIn, trimOut − 3000) and is playing. It should then advance the main looper past the piece and check playback has paused, and finally pause the activity and check the player is no longer playing.

@@ -1,5 +1,8 @@
 package com.talvito.media.ui.activity.cut;
 
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.dzm.liblibrary.utils.media.BaseInfo;
 import com.nv.sdk.dataInfo.TimelineData;
 
+import java.io.IOException;
+
 /**
  * Trims a piece of the edit's audio: "type" 2 is the music and 1 the recording at "position" in
  * its list. Two bars set where in its file it starts and ends; "完成" writes the trims to it and
@@ -31,6 +36,17 @@
     private SeekBar sbTrimIn;
     private SeekBar sbTrimOut;
     private TextView tvTrim;
+    /** How much of the end a released end bar plays back, in milliseconds. */
+    private static final int END_PREVIEW_LENGTH = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable previewEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+    /** Plays the piece for the bars; null when the file can't be opened. */
+    private MediaPlayer player;
 
     @Override
     protected void initView() {
@@ -50,6 +66,19 @@
                     return;
                 }
                 showTrim();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                stopPreview();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The start bar plays the whole piece, the end bar only its last seconds.
+                int end = sbTrimOut.getProgress();
+                int start = seekBar == sbTrimIn ? sbTrimIn.getProgress() : Math.max(sbTrimIn.getProgress(), end - END_PREVIEW_LENGTH);
+                startPreview(start, end);
             }
         };
         sbTrimIn.setOnSeekBarChangeListener(listener);
@@ -72,6 +101,37 @@
         sbTrimOut.setProgress((int) (audioInfo.getTrimOut() / 1000));
         sbTrimIn.setProgress((int) (audioInfo.getTrimIn() / 1000));
         showTrim();
+        preparePlayer();
+    }
+
+    private void preparePlayer() {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(audioInfo.getPath());
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // A file that can't be opened is still trimmed, just without being heard.
+            player.release();
+            player = null;
+        }
+    }
+
+    /** Plays the file from start to end, both in milliseconds. */
+    private void startPreview(int start, int end) {
+        if (player == null) {
+            return;
+        }
+        stopPreview();
+        player.seekTo(start);
+        player.start();
+        handler.postDelayed(previewEnd, end - start);
+    }
+
+    private void stopPreview() {
+        handler.removeCallbacks(previewEnd);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     private void showTrim() {
@@ -84,4 +144,20 @@
         audioInfo.setTrimOut(sbTrimOut.getProgress() * 1000L);
         UiHelper.with(this).closeCurrent().setResult();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
 }
